The certificate editor panel accepts whatever the caller hands it. writeItem records a group even when the item code is missing or blank, which leaves a pair in the gathered data that nothing can match. It also passes a null value straight to the writer. insertField does the same with a null or blank field name or a null value. Blank entries should be skipped and reported, and null values should be treated as empty, so bad input cannot corrupt the data or break a fill.

writeItem always opens an itemPGrp group and writes both the item and the value text. Whatever the caller passes goes into the writer unchecked. With a null or blank codeField, the gathered data gains a group whose item is empty, and a consumer has no way to match it to anything. A null semanticValue goes straight into addText. Depending on the writer, that probably either fails or writes a literal "null". insertField has the same gap. A null name reaches StyleAttributes.setFieldValue on a SimpleAttributeSet, which probably ends in a NullPointerException, because the attribute set cannot hold a null value. A blank name builds a FieldQuery that cannot match a template field, so it only leads to the generic "Null interval" message. A null val goes into FieldUpdate unchanged, and what that class does with null text is uncertain.

I want a missing code or field name to count as a caller error that is reported and skipped, not written. A missing value is different: it plausibly means "nothing to show", so an empty string is the right stand-in. That keeps every group well formed, and a field is cleared instead of filled with "null". I log the skip through EditorLogger, which insertField already uses for a missing interval, so both kinds of problem show up in the same log. I do not throw, because nothing here declares an exception for bad input, and a caller that fills many fields in a row should not lose the rest over one bad entry.

For writeItem, the check comes before openGroup. This matters because a skipped call must not leave the writer inside an unclosed group, or later siblings would nest wrongly. For insertField, the check comes before the attribute set is built, so setFieldValue never sees null. I treat whitespace-only input as blank in both places, because such a code or name cannot be meaningful. The Javadoc of writeItem and the comment above insertField need a line each to describe the new behaviour. The comment about a missing field stays true, because that branch is unchanged.

Two examples. writeItem("", "x") today writes an itemPGrp with an empty item and the value "x". After the change it writes nothing and logs an error that names the ignored value. writeItem("A12", null) today hands null to addText. After the change it writes an itemPGrp with item "A12" and an empty value. For insertField(null, "v"), the failure today probably happens inside setFieldValue, before the try block. After the change the method logs and returns without touching the document.

A test should check several things. A blank code produces no group, and a following valid writeItem is still a sibling at the top level. A null value yields an empty value element. A null or blank name in insertField leaves the document text unchanged.

@@ -38,13 +38,19 @@
     }
     /**
      * Opens an itemPGrp group, adds item and value text, and returns to the parent, so consecutive
-     * calls produce sibling groups.
+     * calls produce sibling groups. A null or blank code is logged and nothing is written; a null
+     * value is written as empty text.
      */
     void writeItem(String codeField, String semanticValue)
     {
+        if(codeField == null || codeField.trim().length() == 0)
+        {
+            EditorLogger.getLogger().error("Empty item code, value ignored: " + semanticValue);
+            return;
+        }
         xmlWriter.openGroup("itemPGrp");
         xmlWriter.addText("item", codeField);
-        xmlWriter.addText("value", semanticValue);
+        xmlWriter.addText("value", semanticValue == null ? "" : semanticValue);
         xmlWriter.gotoParent();
     }
     /**
@@ -76,9 +82,19 @@
         EditorPane2 ep = getEditorPane();
         ep.setDocument(ep.getEditorKit().createDefaultDocument());
     }
-    // finds the interval of the named field and replaces its text
+    // finds the interval of the named field and replaces its text; a null or blank name is
+    // logged and ignored, a null value clears the field
     void insertField(String name, String val)
     {
+        if(name == null || name.trim().length() == 0)
+        {
+            EditorLogger.getLogger().error("Empty field name, value ignored: " + val);
+            return;
+        }
+        if(val == null)
+        {
+            val = "";
+        }
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         StyleAttributes.setFieldValue(attrs, name);
         tr.com.ixvivio.uyap.text.editor.document.FieldQuery interval = new tr.com.ixvivio.uyap.text.editor.document.FieldQuery(attrs, 4);
